Blank or padded text in the ad setup or in a keyword response is taken literally when an interstitial bid is built. A slot id made only of spaces still goes to the provider. A response whose amznslots value is blank can be priced at the list's minimum, and stray spaces around a slot value or a price name stop a valid price from matching. Ignore surrounding whitespace in the slot id, keyword entries and price names, drop empty keyword entries, and treat a blank amznslots value as missing, with the existing error. Well-formed input must give the same bids as today.

The adapter takes text from two sources: the configuration, which supplies the slot id and the price names, and the keyword response. It hardly checks either one. `getKeywords` rejects a slot id only when `isEmpty()` is true, and the response is only stripped of leading and trailing commas. Everything after that assumes the text is exact, so a stray space or an empty value can change the price of a bid without any error being raised.

The most serious case is a blank slot value. The elvis operator after `BiddingUtils.getKeywordsParam` only catches null, so an empty string passes as if it were a slot. No sensible price entry has an empty name, so `find` returns nothing, `keywordsMapper` receives the empty string, and the bid gets the list's minimum price, as the comment above the lookup describes. That fallback makes sense for a real slot that the price list does not know yet. It does not make sense for a response that names no slot at all, because the resulting bid then competes at a price nobody assigned to it.

Take the response `amzn_b:x,amznslots:` as an example. `trim(',')` leaves it unchanged because it neither starts nor ends with a comma. I expect `getKeywordsParam` to return an empty string here, although that helper still has to be checked. With that result, the present lines call `keywordsMapper` with an empty string and go on to the minimum price. Under the new lines, the empty value becomes null through `takeIf`, and the existing `IllegalArgumentException` is thrown with the text `can't find amazon slots from amzn_b:x,amznslots:`. If the helper already returns null for this input, the result is that same exception both before and after.

The second case is padding. For `amzn_b:x, amznslots:m1 ` with a price entry named `m1`, `trim(',')` again changes nothing, so the lookup works on entries that still carry their spaces. Depending on how the helper matches the prefix, it probably either misses the keyword or returns `m1` with a trailing space, which is not equal to `m1`. The bid is then either lost or priced at the minimum despite a configured price. After cleaning, the text is `amzn_b:x,amznslots:m1`, the slot value is `m1`, and the configured price is used.

I clean the whole keyword string once, before the lookup, instead of only trimming the value that comes back. Trimming the value alone would not help when the space sits before `amznslots:`. It would also leave the padded text in the keywords that, according to the header comment, are packed into the bid's local extras. `cleanKeywords` splits on the comma, trims each entry, drops the empty ones and joins the rest in their original order. For `,a,b,` it still gives `a,b`, exactly as the old comment promised.

Dropping empty entries goes slightly further than the old trimming, because `a,,b` now becomes `a,b` where the inner double comma used to survive. An empty entry carries no keyword, so nothing is lost, and it avoids the odd result that ` ,a` keeps its leading comma only because a space precedes it. Whitespace inside an entry is left alone, since it may belong to a value. That is also why `findSlotValue` trims once more: `amznslots: m1` is a single entry with its space after the colon, which cleaning the entries does not touch.

I considered a separate message for a blank slot value, but I prefer to treat it as missing. The existing text already includes the keywords, so whoever reads the error can see `amznslots:` with nothing after it. Keeping the exception type and wording also means that subscribers which inspect the error need no new branch. The only visible difference in the message is that padded keywords now appear in their cleaned form.

The price names need the same treatment, and not only for symmetry. Today a padded name in the configuration can match a slot value that has the same padding, and trimming only the response side would break that pair. `isPriceForSlot` therefore trims the configured name before comparing. It accepts a nullable name, and a null name simply never matches. The comparison stays case-sensitive, because nothing suggests that differences in case are accidental. If two entries differ only in their padding, the first one in the list now wins, which is how `find` already treats exact duplicates.

For the slot id, I trim it first and then apply the same emptiness check, so a string of spaces fails with `Invalid slotId` without a request being made. The trimmed value is also what goes to the provider. Checking with `isBlank()` and still passing the original string would reject the blank id but leave a padded one to fail later, probably with a less helpful error. An id without surrounding whitespace reaches the provider unchanged.

`keywordsMapper` becomes slightly stricter from the point of view of whoever supplies it. It is still called when a slot value has no price entry, but the value is now trimmed and never blank. I state this in the class documentation, because the callback probably collects unknown slots and its author should know which values can arrive. The comments on the slot check, the mapping errors and the price match need updating too, since each of them describes the old, literal handling.

The null price list stays as it is. The comment in `getKeywords` already says that it arrives as `onError`, and it concerns an absent configuration, not the text inside it. It is also worth noting that a blank slot value now throws before `priceList!!` is evaluated, so a response with both problems reports the missing slot.

Tests should pin down a slot id of spaces, which must give an `AmazonException` with no provider call, and a padded id, which must reach the provider trimmed. A blank `amznslots:` value must end in `onError` without calling `keywordsMapper`. Padding around the entry, after the colon and in the price name should each yield the configured price. Finally, an unknown but non-blank slot must still call `keywordsMapper` once and use the minimum price, so that the fallback is not narrowed by accident.

@@ -4,6 +4,8 @@
  * getKeywordsInternal, which extracts the amznslots value, prices it against the configured price
  * list and packs keywords, creative id and revenue into the bid's local extras. Failures reach
  * subscribers as Observable errors rather than thrown exceptions.
+ * Whitespace around the slot id, the keyword entries and the price names is ignored, and a blank
+ * amznslots value counts as a missing one, so it is never priced.
  */
 package co.`milavia`.bricks.ads.brarero.adapters
 
@@ -22,6 +24,10 @@
 
 import io.reactivex.Observable
 
+/**
+ * @param keywordsMapper receives a slot value that has no entry in the price list. The value is
+ * trimmed and never blank, because a response without a slot value fails before it is priced.
+ */
 class AmazonInterstitialBrareRoAdapter(
         private val amazonHBData: AmazonHBData,
         private val isVast: Boolean,
@@ -39,15 +45,17 @@
             userBirthdayTimestampMillis: Long
     ): Observable<Bid> {
 
-        // An empty slot id fails the stream at once without calling the provider.
-        if (amazonHBData.slotId.isEmpty()) {
+        // Whitespace around the slot id is not part of it. An empty or blank slot id fails the
+        // stream at once without calling the provider.
+        val slotId = amazonHBData.slotId.trim()
+        if (slotId.isEmpty()) {
             return Observable.error(AmazonException("Invalid slotId"))
         }
 
-        // Exceptions thrown inside the mapping, such as a missing amznslots keyword or a null
-        // price list, arrive at subscribers as onError.
+        // Exceptions thrown inside the mapping, such as a missing or blank amznslots keyword or a
+        // null price list, arrive at subscribers as onError.
         return amazonKeywordsProvider
-                .getKeywords(amazonHBData.slotId)
+                .getKeywords(slotId)
                 .map { amazonKeywordsModel ->
                     getKeywordsInternal(amazonKeywordsModel)
                 }
@@ -55,19 +63,15 @@
 
     private fun getKeywordsInternal(amazonKeywordsModel: AmazonKeywordsModel): Bid {
         val hbData = amazonHBData
-        // Only leading and trailing commas are trimmed, so ",a,b," becomes "a,b"; inner separators
-        // stay for the parameter lookup.
-        val amazonBannerFullKeywords = amazonKeywordsModel.keywords.trim(',')
+        val amazonBannerFullKeywords = cleanKeywords(amazonKeywordsModel.keywords)
+        val amznslotValue = findSlotValue(amazonBannerFullKeywords)
 
-        // the amazon slot is taken from the "amznslots:" keyword
-        val amznslotValue = BiddingUtils.getKeywordsParam(amazonBannerFullKeywords, "amznslots:")
-                ?: throw IllegalArgumentException("can't find amazon slots from $amazonBannerFullKeywords")
-
-        // The price comes from the entry whose name equals the slot value; when none matches, the
-        // slot value goes to keywordsMapper and the list's minimum price is used instead.
+        // The price comes from the first entry whose trimmed name equals the slot value; when none
+        // matches, the slot value goes to keywordsMapper and the list's minimum price is used
+        // instead.
         val amazonRevenue = hbData.priceList!!
                 .data
-                .find { it.name == amznslotValue }
+                .find { isPriceForSlot(it.name, amznslotValue) }
                 ?.value
                 ?: run {
                     keywordsMapper(amznslotValue)
@@ -96,10 +100,46 @@
         )
     }
 
+    /**
+     * Trims every entry and drops the empty ones, so " ,a, b,," becomes "a,b". Whitespace inside
+     * an entry and the order of the entries stay.
+     */
+    private fun cleanKeywords(keywords: String): String =
+            keywords.split(KEYWORDS_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(KEYWORDS_SEPARATOR)
+
+    /**
+     * Takes the slot from the "amznslots:" keyword. A keyword with a blank value names no slot, so
+     * it fails in the same way as a missing keyword.
+     */
+    private fun findSlotValue(fullKeywords: String): String =
+            BiddingUtils.getKeywordsParam(fullKeywords, SLOTS_KEYWORD)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: throw IllegalArgumentException("can't find amazon slots from $fullKeywords")
+
+    /**
+     * The slot value is already trimmed, so only the configured name is trimmed here.
+     */
+    private fun isPriceForSlot(priceName: String?, slotValue: String): Boolean =
+            priceName?.trim() == slotValue
+
     companion object {
         /**
          * canonicalName is nullable in Java reflection, hence the assertion.
          */
         private val ADAPTER_NAME = AmazonInterstitialBiddingAd::class.java.canonicalName!!
+
+        /**
+         * Stands between the entries of a keyword response.
+         */
+        private const val KEYWORDS_SEPARATOR = ","
+
+        /**
+         * Prefix of the keyword entry that carries the slot value.
+         */
+        private const val SLOTS_KEYWORD = "amznslots:"
     }
 }
